On a keyboard or a remote that has Home and End keys, this handler ignores both. Getting to either end of a long expanded list, the item row or the groups means pressing or holding a movement key all the way. Home and End should go straight to the first and last position of whichever of the three is active, leaving the list expanded if it is expanded and leaving focus where it is. They should count as handled when pressed, cope with empty lists, and change nothing for the existing keys.

The handler sorts a key into back, select, four movement keys or other, and "other" is where Home and End land today. The chain of key checks ends in a negated test against `cd3.g`, and whatever fails that test returns `Boolean.FALSE` with no state touched. So a user on a keyboard who presses End inside a long expanded list gets nothing, and has to walk there with the movement keys, which probably advance one position per key event.

The state needed to do better is already held here. The header comment names the indexes the movement keys work on: `indexC` steps through groups, while `indexB` and `indexD` move elsewhere. `indexA` serves as the count for the expanded list, and `items` and `groups` carry their own sizes. Home and End therefore need no new constructor argument and nothing from whoever builds the handler.

I considered page-style jumps by a fixed number of rows instead. That needs a step size, and nothing in this class says how many rows are on screen, so any number would be arbitrary. First and last are well defined for all three targets. I also want the platform's own constants, `KeyEvent.KEYCODE_MOVE_HOME` and `KeyEvent.KEYCODE_MOVE_END`, compared with `getKeyCode()` directly, rather than guessing which `cd3` member might stand for them. They are distinct from `KEYCODE_HOME`, the system button that leaves the app, so that one stays in the unhandled group.

The two checks belong just before the final `cd3.g` test. Every key compared earlier in the chain is matched before mine, and a key that is neither Home nor End falls through to the same `cd3.g` test as now. Both call one private method with a flag for the direction, because the choice of target is identical for the two keys. It looks at `expandedState` first, then `focusState`, which is the order the header comment gives for movement. Neither key writes to either of those states: Home in an expanded list goes to position 0 and leaves the list open, since a jump that also closed the list would be a surprise.

Take an expanded list with `indexA` at 3 and `indexB` at 0. Pressing End today returns false and `indexB` stays 0; with the new branch `indexB` becomes 2 and the call returns true. With nothing expanded, the focus check false, five items and `indexD` at 1, End today again leaves 1 in place, and afterwards gives 4, while Home gives 0.

Empty collections need care, because a count minus one would give -1. A small helper returns the last position for a count and 0 when the count is not positive, so an empty `items` puts `indexD` at 0 and an expanded list with `indexA` at 0 puts `indexB` at 0. For groups I go through `CollectionUtils2.E0` and write `indexC` only when the result is not null. I expect it to return null for a position outside the list, which covers empty groups, but that should be confirmed. Because the jump does not start from the current value, it works even when `indexC` holds something that is not in `groups`.

One effect reaches callers: Home and End presses now report true, so a parent that reacted to them after this handler declined will no longer receive them. I think that is right for a key that has just moved the selection, and it matches how the other handled keys report. The release is different. On the `z` event everything except select and back returns false, and the jump keys follow that rule, so I only need the comment there to mention them. The header comment also has to list the two new keys.

A test should pin both keys in each of the three states, checking the index that moves and that `expandedState` and `focusState` keep their values. It should cover empty `items` and empty `groups`, a release of Home returning false with nothing changed, and an unrelated key still returning false.

@@ -1,9 +1,10 @@
 /*
  * Key handler over the state it is given: invoke takes the KeyEvent from an ed3 event, sorts the
- * key into back, select, four movement keys or other, and updates the xy4 and ItemsSource state
- * passed in. It returns true for keys it consumes and false otherwise. Movement keys test
- * expandedState before focusState, so one key may collapse the expanded list, step indexC through
- * groups, or move indexB or indexD.
+ * key into back, select, four movement keys, two jump keys or other, and updates the xy4 and
+ * ItemsSource state passed in. It returns true for keys it consumes and false otherwise. Movement
+ * keys test expandedState before focusState, so one key may collapse the expanded list, step indexC
+ * through groups, or move indexB or indexD. The jump keys, Home and End, take the active one of
+ * those indexes to its first or last position and leave expandedState and focusState alone.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
         boolean a = cd3.a(bf4.a(keyEvent.getKeyCode()), cd3.i) || cd3.a(bf4.a(keyEvent.getKeyCode()), cd3.C) || cd3.a(bf4.a(keyEvent.getKeyCode()), cd3.a0);
         // Select and back act on key release; their key-down is consumed without action.
         if (!a && !cd3.a(bf4.a(keyEvent.getKeyCode()), cd3.b) || z) {
-            // On the z event every key but select and back returns false, so movement keys act
-            // only on the other event.
+            // On the z event every key but select and back returns false, so movement and jump keys
+            // act only on the other event.
             if (!a && !cd3.a(bf4.a(keyEvent.getKeyCode()), cd3.b) && z) {
                 return Boolean.FALSE;
             }
@@ -134,6 +135,10 @@
                 } else if (!this.items.isEmpty()) {
                     focusState.setValue(Boolean.FALSE);
                 }
+            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+                jumpToEdge(false);
+            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+                jumpToEdge(true);
             } else if (!cd3.a(bf4.a(keyEvent.getKeyCode()), cd3.g)) {
                 return Boolean.FALSE;
             } else {
@@ -153,4 +158,25 @@
         }
         return Boolean.TRUE;
     }
+
+    // Takes the active index to its last position when toLast is set, otherwise to its first:
+    // indexB in an expanded list, indexC while focusState is on the groups, indexD in the items.
+    private void jumpToEdge(boolean toLast) {
+        if (InputComposables.j(this.expandedState)) {
+            this.indexB.i(toLast ? lastPosition(this.indexA.h()) : 0);
+        } else if (InputComposables.l(this.focusState)) {
+            // indexC holds a value out of groups, not a position in it.
+            Number number = (Integer) CollectionUtils2.E0(toLast ? this.groups.size() - 1 : 0, this.groups);
+            if (number != null) {
+                this.indexC.i(number.intValue());
+            }
+        } else {
+            this.indexD.i(toLast ? lastPosition(this.items.size()) : 0);
+        }
+    }
+
+    // The last position for a count of entries, or 0 when there are none.
+    private static int lastPosition(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
